In checkPassCode, the first-entry step for setting a passcode and the one for changing it are written out twice, differing only in the stage that follows. State this shared step once, so the two flows cannot drift apart. Behaviour must stay exactly the same.

In checkPassCode, the branch for mode 1 and the branch for mode 6 do the same work. Each puts nowInputCode into the intent as passcode_input, stores it in preInputCode, picks NextMode, puts NextMode into the intent as passcode_mode and assigns it to mode. The only difference is the number: mode 1 goes to 4 and mode 6 goes to 7. Anyone who alters how a first entry is carried forward has to remember both branches, and forgetting one would make setting and changing a passcode behave differently.

I let the mode 1 branch accept mode 6 as well and choose NextMode from the current mode, then drop the separate mode 6 branch. A helper function taking the next stage would also remove the repetition, but it would need the intent passed in and would still leave two branches that only call it. The surrounding code is already a chain of conditions on mode, and it already groups modes with ||, so a combined condition reads naturally here.

The order of the assignments matters. NextMode has to be computed before mode is overwritten, otherwise the test for mode 1 would look at the new stage. The existing order already ensures this, and I keep it. Moving mode 6 to the front of the chain is harmless, because each branch tests mode for equality with fixed numbers and only one can match. The stage comment should name both flows, and a short comment should explain the choice between 4 and 7.

With mode 1 and the entry "1234", the present lines give passcode_input "1234", preInputCode "1234", and passcode_mode and mode both 4. With mode 6 and "5678", they give passcode_input "5678", preInputCode "5678", and passcode_mode and mode both 7. The new lines give the same values in both cases. A test should pin down those two transitions, especially that mode 6 leads to 7 and not to 4, since that is the one mistake a shared branch makes possible.

@@ -259,11 +259,13 @@
 
         val next = Intent()
 
-        if (mode == 1) {
-            // パスコード設定第一ステージ
+        if (mode == 1 || mode == 6) {
+            // パスコード設定第一ステージ、パスコード変更ステージ
             next.putExtra("passcode_input",   nowInputCode)
             preInputCode = nowInputCode
-            NextMode = 4
+            // The entry is confirmed in stage 4 when setting a code and in stage 7 when
+            // changing one.
+            NextMode = if (mode == 1) 4 else 7
             next.putExtra("passcode_mode", NextMode)
             mode = NextMode
 
@@ -320,15 +322,6 @@
                 next.putExtra("passcode_mode", NextMode)
                 mode = NextMode
             }
-        } else if (mode == 6) {
-            // パスコード変更ステージ
-            next.putExtra("passcode_input", nowInputCode)
-            preInputCode = nowInputCode
-            NextMode = 7
-            next.putExtra("passcode_mode", NextMode)
-            mode = NextMode
-
-            // 次の処理を行う
         } else if (mode == 7) {
             // パスコード変更確認ステージ
             if (nowInputCode == preInputCode) {
